Once a vehicle state is set on the ridesharing vehicle reporter, it is forgotten. The reporter sends the update onward but keeps no record of it. Callers have no way to ask which state the vehicle was last put in, or to be told when it changes. Apps that show an "online/offline" indicator, or that run several components against one reporter, must each keep their own copy of the state, and those copies can drift. The reporter should remember the last state that was set successfully. It should also let a caller register to hear about each new state, and drop both when the reporter is cleaned up.

Today zzg does three things. It refuses to run after cleanup. It refuses ONLINE unless tracker.zzc() reports that tracking is on. It then hands zzc.zzz either 3 for OFFLINE or 4 for any other state. Nothing is stored on the way through. The method is synchronized, so concurrent calls are already ordered against each other, but that ordering is invisible to anyone outside the method. Any caller that wants to know the current state has to remember what it passed in. It also has to work out for itself whether the call threw, since a rejected ONLINE leaves the state where it was.

The need, then, is a small read side for the state that zzg writes. The same read side should also be available as a push. I want two things. The first is a getter for the last state that went through successfully. The second is an optional listener that hears each successful state in order. Both belong on this class because zzg is the single point every state change passes through, and only here is it known whether the update actually reached zzc.zzz.

I record the state in a volatile field, which I assign at the end of zzg, after zzc.zzz returns. If either check throws, or if zzz itself throws, nothing is recorded. The getter then keeps returning the previous good value. That is the point of the record: it reflects what was sent, not what was attempted. The getter only reads the volatile field. It needs no lock, and a reader sees the value from the latest completed zzg.

For the listener I considered a list of listeners or an executor, but that is more than this reporter needs. One volatile slot is enough. Setting it again replaces the old listener, and passing null removes it. The listener is called inside zzg, under the same lock, right after the state is recorded. Because zzg is synchronized, listeners therefore see states in exactly the order they were applied. They never see a state that zzc.zzz did not accept. The cost is that the listener runs on the caller's thread while the lock is held, so the doc says it should return quickly. If the listener throws, the exception reaches the caller of zzg. By then the update has been sent and the state recorded, and the doc says that as well. I do not want to swallow the exception, because this file lets errors propagate everywhere else.

Cleanup needs care. zzl is not synchronized. It flips cleanedUp with compareAndSet and then calls tracker.zzl(). If I just cleared the fields there, a zzg that had already passed its cleanedUp check could still be running, and it would write the state back after the clear. So inside the compareAndSet branch I clear both fields in a synchronized (this) block. A zzg already holding the lock finishes first, and its state is then cleared. Any zzg that starts afterwards sees cleanedUp as true, because the flag is set before the block, and throws before recording anything. The clear comes before tracker.zzl(), so it happens even if that call throws. The existing comment about the flag staying set stays true.

After cleanup the getter returns null, the same as before any state has been set, and the listener is gone. Registering a listener after cleanup is harmless: zzg throws at once from then on, so the listener can never fire. I see no reason to make the setter throw in that case.

Two examples. Suppose tracking is on and a caller passes OFFLINE. Today zzz receives 3 and the state is then forgotten. With the new lines zzz still receives 3, the getter returns OFFLINE, and a registered listener is called once with OFFLINE. Next the caller disables tracking and passes ONLINE. Today and afterwards alike, zzg throws IllegalStateException with "Location tracking must be enabled prior to setting the VehicleState as ONLINE". With the new lines the getter still returns OFFLINE and the listener is not called.

Nothing that callers rely on changes. zzg still sends 3 or 4 as before and throws the same exceptions with the same messages. The constructor that zzgf uses is untouched. The new members are additions only: the getter, the listener setter and the nested listener interface. The listener interface refers to VehicleState the same way the rest of the class already does. The class javadoc and the zzg javadoc are updated to describe the new behaviour.

I name the getter getLastReportedVehicleState rather than something shorter. That keeps it clear of any getter the base class might define in the future, and it says plainly that the value is the last one passed on, not a live reading from the server.

Tests should pin down the following. The getter is null before any call. It holds the state after a successful zzg. It keeps the previous state after a rejected ONLINE. It becomes null after zzl. The listener is called once per successful zzg, in call order, and not for rejected calls. Replacing the listener stops the old one from being called, and passing null stops all calls. A listener that throws still leaves the state recorded and the exception visible to the caller.

@@ -9,7 +9,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Internal vehicle reporter that implements {@link RidesharingVehicleReporter}. */
+/**
+ * Internal vehicle reporter that implements {@link RidesharingVehicleReporter}.
+ *
+ * <p>Remembers the last vehicle state that was set successfully and can notify a registered
+ * listener each time a new state is set.
+ */
 public final class zzgd extends RidesharingVehicleReporter
     implements zzfy {
 
@@ -18,6 +23,10 @@
   private final zzge tracker;
   // Set once the reporter has been cleaned up.
   private final AtomicBoolean cleanedUp = new AtomicBoolean(false);
+  // Last vehicle state that was set successfully; null if none has been set or after cleanup.
+  private volatile VehicleState lastVehicleState;
+  // Optional listener for successfully set vehicle states; null if none is registered.
+  private volatile VehicleStateListener vehicleStateListener;
 
   public zzgd(
       zzbx ridesharingVehicleStateUpdater,
@@ -66,6 +75,9 @@
 
   /**
    * Synchronized, so the checks and the update run as one step against other calls of this method.
+   *
+   * <p>The state is recorded and the listener, if any, is notified only after the update has been
+   * sent, within the same step, so listeners see states in the order they were set.
    */
   @Override
   public synchronized void zzg(VehicleState vehicleState) {
@@ -83,6 +95,34 @@
         vehicleState == VehicleState.OFFLINE
             ? 3
             : 4);
+    lastVehicleState = vehicleState;
+    VehicleStateListener listener = vehicleStateListener;
+    if (listener != null) {
+      listener.onVehicleStateSet(vehicleState);
+    }
+  }
+
+  /**
+   * Returns the last vehicle state that was set successfully, or null if none has been set yet or
+   * the reporter has been cleaned up.
+   */
+  public VehicleState getLastReportedVehicleState() {
+    return lastVehicleState;
+  }
+
+  /**
+   * Registers a listener that is called each time a vehicle state is set successfully, replacing
+   * any previous listener. Pass null to remove it. The listener runs on the calling thread while
+   * the state is being set, so it should return quickly; an exception it throws reaches the caller
+   * after the state has already been sent and recorded.
+   */
+  public void setVehicleStateListener(VehicleStateListener listener) {
+    this.vehicleStateListener = listener;
+  }
+
+  /** Receives each vehicle state that is set successfully on this reporter. */
+  public interface VehicleStateListener {
+    void onVehicleStateSet(VehicleState vehicleState);
   }
 
   // Util:
@@ -93,6 +133,12 @@
       // Only the first call cleans up; later calls do nothing. The flag is set before tracker.zzl,
       // so it stays set even if that call throws.
       if (cleanedUp.compareAndSet(false, true)) {
+        // Drop the recorded state and listener under the same lock as zzg, so a call already
+        // running finishes first and no later call can record a state again.
+        synchronized (this) {
+          lastVehicleState = null;
+          vehicleStateListener = null;
+        }
         tracker.zzl();
       }
     } catch (Error | RuntimeException e) {
